The member status screen states its set of pages twice: once as the tab titles inside the pager adapter, and again as separate checks for 0, 1 and 2 when jumping to a requested page. Adding a tab without touching the jump code would leave that page unreachable through the requested type. The set should be stated once, with today's tabs and accepted values unchanged.

toTagFragment holds three separate if blocks, one each for type 0, 1 and 2, and each passes the same number it has just compared on to setCurrentItem. Nothing differs between the branches except the literal. Together they say "if type is a page index, go to that page", but the upper limit is hidden in how many blocks there are. The real list of pages is the TITLES array in Mypager, whose own comment says getCount follows it. The two have to be kept in step by hand, and a fourth title would give a tab that a requested type of 3 silently fails to select.

The blocks collapse into one range check on type, with TITLES.length as the limit. The obstacle is that TITLES is an instance field of the inner adapter class, so toTagFragment cannot reach it without holding on to a Mypager. I move the array up to the activity as a private static constant beside the other fields. An inner class can read its outer class's private members, so code in Mypager that refers to TITLES by its simple name should go on compiling unchanged. The strings and their order stay as they are.

I consider using mfragment.length as the limit, since that array is already a field of the activity. But the adapter's count follows the titles, so the jump would then be bounded by one array and the pager by the other, which is the split I want to remove. Dropping the check and always calling setCurrentItem(type) is not equivalent either: the -1 default would reach the pager, and the result would depend on how LazyViewPager treats an index out of range.

With type 2, the present code skips two blocks and calls setCurrentItem(2); the new condition holds because 2 is below 3, and it makes the same call. With type -1 or 7, no present block matches and the pager is left alone; the new check fails on the lower bound for -1 and on the upper bound for 7, so again nothing is called. NewWorkFragment opens this screen without a bundle and AllMsgActivity opens it with one, and neither needs to change. The fragments still have to be listed in the same order as the titles, and a title without a fragment is still a mistake; this change does not pair the two arrays.

Three comments need attention. The one on type lists 0, 1 and 2 and should speak of an index into TITLES instead. The one above the fragment array places TITLES in Mypager, which stops being true. The one on the array itself moves along with it and now also mentions the accepted type values. A test should pin the boundaries: 0 and 2 select their pages, while -1 and 3 leave the pager on its first page.

@@ -27,8 +27,15 @@
     // --Common------------------------------------------------------------------------------------
     private Fragment[] mfragment;//Fragments集合
     /**
-     * -1 means no page was requested. Only 0, 1 and 2 move the pager; any other value leaves it on
-     * its first page.
+     * One title per page. The page count and the accepted values of type follow this array, so
+     * mfragment needs an entry for every title.
+     */
+    private static final String[] TITLES = new String[]{
+            "今日生日", "近期未进店", "会籍即将到期"
+    };
+    /**
+     * -1 means no page was requested. Only a valid index into TITLES moves the pager; any other
+     * value leaves it on its first page.
      */
     private int type = -1;
     //---Views
@@ -46,7 +53,7 @@
     @Override
     protected void initData() {
         titleManaget = new TitleManager(this, getResources().getString(R.string.tv_member_state),this);
-        // The order must match TITLES in Mypager, because both are indexed by the same page
+        // The order must match TITLES, because both are indexed by the same page
         // position.
         mfragment = new Fragment[]{
                 NewToadyBirthFragment.newInstance("", ""),//今日生日
@@ -64,20 +71,9 @@
      * 标签跳转
      */
     private void toTagFragment() {
-
-        if (type == 0) {
-            mViewPager.setCurrentItem(0);
+        if (type >= 0 && type < TITLES.length) {
+            mViewPager.setCurrentItem(type);
         }
-
-        if (type == 1) {
-            mViewPager.setCurrentItem(1);
-        }
-
-        if (type == 2) {
-            mViewPager.setCurrentItem(2);
-        }
-
-
     }
 
     @Override
@@ -116,14 +112,6 @@
      */
     class Mypager extends LazyFragmentPagerAdapter {
 
-        /**
-         * getCount follows this array, so mfragment needs at least three entries for getItem to
-         * find a fragment at every position.
-         */
-        final String[] TITLES = new String[]{
-                "今日生日", "近期未进店","会籍即将到期"
-        };
-
         public Mypager(FragmentManager fm) {
             super(fm);
 
